The isPalindromeIgnoreCase checks, A through E, give wrong answers for some text. An all-capitals Greek word that starts and ends with sigma is rejected, and so is the single letter U+0130. "Ii" passes on most machines but fails under a Turkish default locale. The answer should depend only on the letters in the string, compared one by one without regard to case, and be the same on every machine. Null and empty input still give false, and text already in lower case keeps its result. Matches that exist only through locale rules or a letter lowercasing to two characters may go away.

All five isPalindromeIgnoreCase variants have the same body. They reject null and empty input, call s.toLowerCase() on the whole string, and compare the outcome with its own reverse from a StringBuilder. That is fine for plain English words, where lowercasing swaps each letter for exactly one other letter. The trouble is that String.toLowerCase() promises something different: it produces correctly spelled lower-case text, and correct spelling depends on position, on language and sometimes on more than one character per letter.

Position is the clearest case because it fails under any ordinary locale. Greek has two lower-case forms of sigma, U+03C3 in general and U+03C2 at the end of a word, and toLowerCase() picks between them by context. Take the three capitals U+03A3 U+0391 U+03A3, sigma alpha sigma. The input is symmetric, yet lower holds U+03C3 U+03B1 U+03C2. Its reverse starts with U+03C2, the strings differ, and the method returns false.

Length is the second case. Capital I with dot above, U+0130, lowercases as a String to two characters, i followed by the combining dot U+0307, outside the few locales with their own rule for it. A one-character input therefore becomes a two-character lower, its reverse puts the dot first, and equals fails. The comment on isPalindromeIgnoreCaseE says that a one-character string gives true, so here the code contradicts its own description.

The third case is the locale. toLowerCase() without an argument uses the default locale of the machine. Under a Turkish default, capital I becomes the dotless U+0131 while small i stays as it is, so "Ii" turns into two different letters and gives false. Under an English default the same call gives true. The header comment claims that a result depends only on the argument passed, and for these five methods that is not so today.

All three have one root: the case mapping runs on the string as a whole before the symmetry question is asked. What the check needs is a per-letter mapping. Character.toLowerCase(int) is exactly that. It maps one code point to one code point, knows nothing about neighbours and takes no locale. If I apply it to the two letters being compared, position, length and locale all drop out together.

The smallest alternative is passing Locale.ROOT to toLowerCase(). I reject it because it only cures the Turkish case. The final-sigma rule and the two-character result for U+0130 apply under the root locale as well, so sigma alpha sigma would still be false. Uppercasing the whole string instead is no better, since some letters, such as the German sharp s, grow to two characters in that direction.

So I scan from both ends. Index i starts at 0, and j starts at s.length(), one past the last character, because codePointBefore(j) reads what ends just before j. Each round reads left and right, lowercases both, returns false when they differ, and then moves each index by the width of the code point it has read. When the indices meet or cross, every pair has matched and the answer is true.

The tempting shorter version uses charAt, and that would be a regression. StringBuilder.reverse() keeps surrogate pairs in order, so today a lone emoji such as U+1F600 is equal to its reverse and gives true. A charAt scan would compare the high half with the low half and say false. Reading code points keeps the current answer: left and right are both U+1F600, i goes to 2, j goes to 0, and the loop ends with true.

Going back to sigma alpha sigma under the new code, the first round has i at 0 and j at 3. Both ends are U+03A3, both map to U+03C3, and they match. The second round has i at 1 and j at 2, so the alpha is compared with itself. Then i is 2 and j is 1, the loop stops, and the result is true. The middle letter of an odd-length string always gets this harmless comparison with itself.

For "Ii" both letters map to i whatever the default locale is, so the result is true everywhere. For U+0130 alone, both reads return the same code point and the result is true, which makes the comment on variant E correct. "Abba", "Noon" and "Level" still give true, and a mismatch such as "Ab" still gives false, now at the first differing pair.

I lowercase only and do not also fold through upper case, which is what equalsIgnoreCase does. That extra step would make a typed final sigma equal to an ordinary one and would turn some lower-case strings from false to true. With lowercasing alone, text that is already in lower case maps to itself both before and after, so its result cannot move. That is a useful boundary for a bug fix.

A few odd results do change from true to false, and I accept them. Under a Turkish default, capital I next to dotless U+0131 matches today and no longer does, because the locale has stopped counting. The pair U+0307 followed by U+0130 also matches today, only because its lower-case form has three characters that happen to be symmetric. As written, it consists of two different letters, so false is the right answer. Both follow directly from comparing the letters of the input.

The same body goes into all five variants. Fixing only one would leave methods whose names differ by a single letter disagreeing about the same word. I keep each method self-contained, as they are now, instead of routing them through a new shared method. The unused len local goes along with lower. The comments that speak of the default locale, the reversal or the whole lowered string need new wording, and the header can now say truthfully that the locale plays no part.

A test should run the same table against A to E. I would put in null, the empty string, "Abba", "Ab", sigma alpha sigma in capitals, U+0130 alone, a lone emoji, and an emoji on both sides of a letter. "Ii" deserves a run with the default locale set to Turkish and restored afterwards, since on most machines it passes even with the present code. A lower-case word ending in final sigma and starting with ordinary sigma should stay false, which pins the decision not to fold further.

@@ -1,7 +1,8 @@
 /*
  * Holds package-private helpers that total an int array or test and reverse strings, and many of
  * them appear several times under lettered names with identical bodies. No method reads or writes
- * a field, so calls can come in any order and a result depends only on the argument passed. Array
+ * a field, so calls can come in any order and a result depends only on the argument passed, never
+ * on the default locale. Ignore-case palindrome checks lowercase one code point at a time. Array
  * totals use int arithmetic and wrap on overflow. The variants differ in how they treat empty
  * input, even lengths, lengths that are multiples of three, a leading -1, or null. The prime-style
  * checks try divisors only from a fixed starting value upward, and the randomInt and calcSumZero
@@ -235,17 +236,22 @@
         }
     }
     /**
-     * Lowercases with the default locale and then compares the whole string with its reverse
-     * instead of scanning inward. So "Abba" becomes "abba" and gives true, while null or empty
-     * input gives false.
+     * Scans inward from both ends and lowercases each code point on its own, so neither the default
+     * locale nor the position of a letter in a word affects the result. A capital sigma at the end
+     * of a Greek word therefore still matches one at the start. "Abba" gives true, while null or
+     * empty input gives false.
      */
     boolean isPalindromeIgnoreCaseA(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(
-            new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
     int calcSumZeroB(int[] nums) {
         return 0;
@@ -320,15 +326,20 @@
         return sb.reverse().toString();
     }
     /**
-     * Lowercasing happens before the reversal, so "Aa" compares "aa" with "aa" and gives true.
+     * Both ends are lowercased just before they are compared, so "Aa" compares 'a' with 'a' and
+     * gives true. "Ii" gives true under every default locale, Turkish included.
      */
     boolean isPalindromeIgnoreCaseB(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(
-            new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
     int calcSumZeroC(int[] nums) {
         return 0;
@@ -386,13 +397,21 @@
             return -999;
         }
     }
+    /**
+     * A surrogate pair is read as one code point from either end, so a single emoji gives true, and
+     * so does the same emoji on both sides of a letter.
+     */
     boolean isPalindromeIgnoreCaseC(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(
-            new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     int sumIndexedB(int[] nums) {
@@ -453,15 +472,20 @@
     }
 
     /**
-     * Returns true for "Noon" because both sides compare as "noon".
+     * Returns true for "Noon" because the outer pair compares as 'n' and the inner pair as 'o'.
+     * "Ab" gives false at the first pair.
      */
     boolean isPalindromeIgnoreCaseD(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(
-            new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
     boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -605,15 +629,20 @@
         return sum;
     }
     /**
-     * "Level" is lowercased to "level" and gives true; a one-character string gives true.
+     * "Level" gives true, with the middle 'v' compared with itself. A one-character string gives
+     * true, even for U+0130, which String.toLowerCase can turn into two characters.
      */
     boolean isPalindromeIgnoreCaseE(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(
-            new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
     int sumNonNegativeF(int[] nums) {
         int sum = 0;
